Opening a switch can cut connections that other switches are still holding closed. Opening a switch breaks up the whole joined node its terminals share. If two closed switches sit in series, or on the same net, opening one also undoes the joins the others made. Their terminals stay apart until something rewires them. The circuit then solves as if those switches were open, while each still reports itself as on. Opening one switch should disconnect only what that switch connected, and every switch that is still on should keep its terminals joined.

Today `updateConnection` handles the off state by reading the connected nodes of both terminals. If `n1.parentNode == n2.parentNode` and that parent is not null, it calls `Circuit.breakMultiNode(n1.parentNode)`. The argument is the parent node as a whole, not the link this switch made. Anything else merged into that parent is split up along with it. The closing branch explains why: it calls `Circuit.makeMultiNode(n1, n2)` whenever the two parents differ, so merging joins whole groups. A parent node is therefore probably the union of every join made on a net, by any number of switches.

Take two switches. `S1` joins nodes A and B, and `S2` joins B and C, so A, B and C end up under one parent P. Under the present lines, `S1.toggle(false)` finds B and A sharing P and breaks P. A, B and C all come apart, probably back to separate nodes with no parent. `S2` is still on, but nothing tells it that its join is gone. The only path that re-merges an on switch is `setupMultiNode`, and that runs only from `connectionChanged` on a terminal. Opening another switch changes no terminal's connection, so `S2` stays split until something rewires it. The solver then treats B and C as apart even though `isOn()` on `S2` returns true.

The cause is that a switch has no way to find the other switches whose merges went into the same parent. The node structure records only the merged result, not which switch produced which part. I could teach `Circuit` to keep a per-link record and remove just one edge. That means changing how multinodes are built and broken, and that code belongs to the rest of the program, not to this class. The simpler fix stays inside `Switch`: let the existing break happen, then have every other closed switch that sat inside that parent merge its own terminals again. After that the parent holds exactly the joins still wanted.

To find those switches I need a record of all switches. I plan a static set built with `Collections.newSetFromMap` over a `WeakHashMap`. `SwitchBlock` creates a `Switch` per block state through a value provider. If a block goes away and nothing else holds its switch, a strong set would keep the switch and its nodes alive indefinitely. Weak keys avoid that leak without needing any teardown call, and this class has no such call today. `Switch` does not override `equals` or `hashCode`, so the map uses identity, which is what I want. Switches are built by block state providers and toggled from world code that also schedules simulations, so I lock the set for every add and iteration. Registration happens in the constructor, before the first `updateConnection`.

On the off path I gather the affected switches before the break, while the shared parent still identifies the group. The new helper walks the set and skips this switch and any switch whose `state` is false. It keeps a switch when either terminal's connected node has the same `parentNode` as `n1`. The check compares against `node.parentNode` directly, so I never need to name the parent's type. After `Circuit.breakMultiNode(n1.parentNode)` I call `setupMultiNode` on each gathered switch. That method already does the right thing: it acts only when on, returns if a terminal has no node, and merges when the parents differ or are null.

Gathering first matters. After the break the parents have changed, probably to null, and the "same parent" test would match nodes that were never in P at all. Checking both terminals instead of only the first is cheap. It also covers a switch with one terminal on a node outside P; that switch then merges into the group again. Such a switch would have been on and connected with both nodes under one parent anyway, so in practice both match.

Running the earlier example under the new lines: `S1.toggle(false)` sees P shared by A and B. It collects `[S2]`, because `S2` is on and B's parent is P. It breaks P and then calls `S2.setupMultiNode()`, which finds B and C with differing or null parents and calls `makeMultiNode(B, C)`. The result is A on its own and B joined with C, which is what the switch states describe. A second case is two switches in parallel between the same A and B. Opening one collects the other, breaks the group, and the other joins A and B again, so current still flows through the closed switch. That is correct, and today it is wrong.

Some edge cases. An open switch is never collected, so the re-merge cannot reconnect anything that an open switch alone was holding together. A switch whose terminals are both on one node, so that `n1 == n2`, goes through the same paths as before. A re-merge made while the list is being processed can join groups that a later switch in the list also belongs to. Since `setupMultiNode` merges only when the parents differ or are null, a later call on an already-rejoined switch is probably a no-op or a harmless merge. I also assume `makeMultiNode` does not call back into `connectionChanged` in a way that would change the set during iteration. The iteration runs over a copied list outside the lock in any case, so an add from a nested constructor cannot break it.

The closing branch and the constructor's first `updateConnection` behave as before, apart from the registration. The merge condition in the on branch stays as it is. Callers see no change of signature: `new Switch(false)`, `toggle(state)`, `firstTerminal` and `secondTerminal` all work as they do now. The only behaviour a caller notices is that opening a switch no longer disconnects nets held by other closed switches. Joins made outside any switch, if `Circuit` makes such joins, are still lost on a break, as they are today. That is outside what a switch can know about.

The header comment at the top of the class describes the off state as breaking the shared parent. I extend it to say that other closed switches inside that parent then join their terminals again. I also widen the comment in `setupMultiNode`, because it now serves two purposes: rewiring, and re-joining after another switch opens. The comment above the off branch stays true, since the shared parent is still what gets passed to `breakMultiNode`.

A test should pin down the series case: three nodes, two switches both on, then open the first. B and C must still share a non-null parent and A must not. The parallel case is also worth a test: two switches across the same pair, open one, and the pair stays joined. A third case opens both and checks that nothing stays joined, so the re-merge cannot bring back a link from an open switch. In the solver test that already wires a switch between a supply and an input, adding a second switch in series would show a solved voltage surviving when the first switch opens.

@@ -1,12 +1,19 @@
 /*
  * A two-terminal on/off switch built from two single-terminal subcomponents. When on,
  * updateConnection merges the nodes at both terminals with Circuit.makeMultiNode. When off, it
- * breaks their shared parent node. A connection change on either terminal calls setupMultiNode,
+ * breaks their shared parent node and then re-joins the terminals of every other switch that is
+ * still on and sat inside that parent, since the break undoes their merges too. A connection
+ * change on either terminal calls setupMultiNode,
  * which can only merge, so a switch that is on re-joins its terminals after rewiring.
  */
 package com.calnotra.circuitsolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Switch implements IComponent
 {
@@ -37,9 +44,21 @@
 
     protected boolean state;
 
+    /**
+     * Every switch that exists, held weakly so that a switch dropped by its owner can still be
+     * collected. Opening a switch consults it to find the other closed switches whose merges the
+     * break undoes.
+     */
+    private static final Set<Switch> allSwitches =
+        Collections.newSetFromMap(new WeakHashMap<Switch, Boolean>());
+
     public Switch(boolean state)
     {
         this.state = state;
+        synchronized (allSwitches)
+        {
+            allSwitches.add(this);
+        }
         updateConnection();
     }
 
@@ -80,13 +99,21 @@
             // A break happens only when both nodes share a real, non-null parent, and that shared
             // parent is what gets passed on.
             if (n1.parentNode == n2.parentNode && n1.parentNode != null)
+            {
+                // Breaking the parent undoes every merge inside it, including those made by other
+                // switches that are still on, so those are gathered first and joined again after.
+                List<Switch> affected = closedSwitchesSharing(n1);
                 Circuit.breakMultiNode(n1.parentNode);
+                for (Switch other : affected)
+                    other.setupMultiNode();
+            }
         }
     }
 
     private void setupMultiNode()
     {
-        // Only the on state acts here, so rewiring an off switch never merges its terminals.
+        // Only the on state acts here, so rewiring an off switch never merges its terminals. The
+        // same path re-joins a closed switch after another switch breaks the parent it sat in.
         if (state)
         {
             Node n1 = firstTerminal.getConnectedNode();
@@ -97,6 +124,33 @@
             if (n1.parentNode != n2.parentNode || n1.parentNode == null)
                 Circuit.makeMultiNode(n1, n2);
         }
+    }
+
+    /**
+     * Collects the switches other than this one that are on and have a terminal sitting on a node
+     * with the same parent as the given node. It must run before that parent is broken.
+     */
+    private List<Switch> closedSwitchesSharing(Node node)
+    {
+        List<Switch> candidates;
+        synchronized (allSwitches)
+        {
+            candidates = new ArrayList<>(allSwitches);
+        }
+
+        List<Switch> result = new ArrayList<>();
+        for (Switch other : candidates)
+        {
+            if (other == this || !other.state) continue;
+
+            Node m1 = other.firstTerminal.getConnectedNode();
+            Node m2 = other.secondTerminal.getConnectedNode();
+
+            if ((m1 != null && m1.parentNode == node.parentNode)
+                || (m2 != null && m2.parentNode == node.parentNode))
+                result.add(other);
+        }
+        return result;
     }
 
     @Override
